On the home screen, the click handler holds the whole opening sequence of the orders, money, options, stand, tariff and free ride tiles inline. The rule that an offline driver gets an error instead of a screen is written out again in each of them, and once more in the return trip tile. A change to that rule has to be made seven times, and a missed copy would go unnoticed. State the offline rule once for all seven tiles, and make the handler a short dispatch for the first six. Every tile must behave as it does today.

The handler `onClick` tells the controls apart by view id, and for most tiles the matching branch contains everything the tile does. The money branch, for example, casts the interactor, tests the connection state, builds a component, creates a router, wires the presenter, starts a load and navigates. The other tile branches have nearly the same shape, so finding out which tile does what means scrolling through a lot of wiring.

The more serious problem is the offline check. The money, option, stand, tariff, free ride and return trip branches each compare `viewModel.connectionState.value` with `ConnectionState.NETWORK_ERROR`, call `viewModel.router.showError()` and return. The orders branch does the same thing, but only when its order list is inactive. That makes seven copies of one rule. Nothing ties them together, so if one copy is changed and another is forgotten, the code still compiles and one tile quietly behaves differently from the rest.

I want the rule in a single private method, `checkOnline`, which takes the view model and returns a Boolean. In the `NETWORK_ERROR` state it shows the error and returns false, and in any other state it returns true without side effects. Each caller reads `if (!checkOnline(viewModel)) return`, so the early exit stays visible at the place where it happens.

I considered a method that takes a lambda and runs it only when the driver is online. It fits the five simple tiles, but it fits orders badly, because there the check depends on another condition. It also adds a level of nesting around every body. A method that returns the view model or null has the same trouble with orders, since that tile needs the view model before it knows whether the check applies at all. A plain Boolean combines with `&&` and covers all seven tiles.

With the rule in one place, I also move the six inline sequences into private methods: `openOrders`, `openMoney`, `openOptions`, `openStands`, `openTariff` and `openFreeRide`. Their branches in `onClick` shrink to one call each. A `return` in these branches leaves `onClick`, and after the move it leaves the private method. The result is the same, because the call is the last thing its branch does and a `when` branch never falls through to the next one.

It is tempting to go further and write one generic method that builds, wires and pushes any screen. I decide against it. The builders return different presenter types, and the steps between them differ: money launches `loadMoney`, stand copies `source.stands`, orders calls `load()`, and the option, stand, tariff and free ride tiles each send their own socket request. A shared method would need a common presenter type, which I would have to check exists, and a callback for every difference. That would be harder to read than six short methods.

The return trip tile stays inline and only takes over the shared check. Its branch starts with `if (!v.isEnabled) return`, which reads the clicked view, and that test must stay ahead of the offline check. A disabled button does nothing at all, even offline, and swapping the two lines would make it show an error. The branch then picks a mode and goes on with a flow of its own, so moving it would be a larger step that does nothing more for the offline rule.

Orders is the case that needs the most care. Today the error appears only if `!orderManager.orderList.isActive()` holds and the state is `NETWORK_ERROR`. In the new form the condition is `!orderList.isActive() && !checkOnline(viewModel)`. The order of the operands matters, because `checkOnline` shows the error as a side effect. With the active test first, `&&` short-circuits, and an active list opens offline without any error. If the operands were reversed, the error would appear on top of a screen that opens anyway.

Take an active list with no items while the state is `NETWORK_ERROR`. Today the first operand is false, the check is skipped, the mode is 3 and the orders screen opens. In `openOrders` the first operand is again false, `checkOnline` is never called, and the mode is again 3. An active list with 2 items gives mode 1 both before and after. An inactive list in the same state shows the error and builds nothing, both before and after.

For the money tile in the `NETWORK_ERROR` state, the present branch calls `showError()` once and returns before `moneyBuilder()` is reached. In `openMoney`, `checkOnline` calls `showError()` once and returns false, and the method returns at the same point. In any other state the comparison fails today and the branch continues. `checkOnline` then returns true from its first line and `openMoney` continues. A null state value, if the stream can hold one, also differs from `NETWORK_ERROR` and lets the tap through, as it does now.

The order of steps inside each sequence has to survive the move. The router is given to the presenter before anything loads, and `eventBus.register(this)` runs before `WSCarOptionsGet`, `WSStandsGet`, `WSPritaRexList` or `WSOrdersGetTariffs` is requested, so a reply cannot arrive before the presenter is subscribed. Navigation comes last. I keep the comments that explain this order next to the lines they describe. The one small simplification is that `openOrders` reads `orderManager.orderList` into a local once, where the branch reads it twice within the same click.

Two comments stop being accurate and have to follow the code. The header says that most screen branches in `onClick` run the whole sequence, which is no longer true for six tiles. The remark in `onCreate` speaks of every branch below making the same cast, while some of those casts now sit in the private methods. I reword both so that they describe the new layout.

Nothing changes for the rest of the program. `HomeRouter` constructs `HomeView` from a binding, an interactor and a context, and the render functions are extensions on `HomeView`. Neither depends on how clicks are handled inside the class. All the new methods are private, and each of the six still casts the interactor when it is called, so an interactor of another type fails with the same `ClassCastException` on the tap.

A test should pin the rule for each tile and not only for the shared method, because a tile that forgets to call it is the very mistake that matters. With the state set to `NETWORK_ERROR`, a click on money, options, stand, tariff, free ride and an enabled return trip should each call `showError()` exactly once and navigate nowhere. A disabled return trip button should do neither. For orders, the useful cases are an inactive list, an active empty list and an active list with items, all offline, with modes 3 and 1 expected for the last two.

@@ -3,10 +3,12 @@
  * navigation drawer to a DriverViewModelImpl, which it gets by casting the interactor. onCreate
  * makes this view the single click listener for every control and subscribes a render method to
  * each observable stream of the view model. startLoading then starts the view model's initial
- * load. In onClick, most screen branches follow one sequence: check the connection state, build a
- * child component from the home router's component, create its router, give that router to the
- * built presenter (builder.result), start that presenter's loading or event-bus subscription, send
- * any socket request, and push the router with Navigation.navigate.
+ * load. onClick dispatches by view id, and the orders, money, options, stand, tariff and free ride
+ * tiles each open their screen in a private method. Most screens follow one sequence: check the
+ * connection state (tiles only, through checkOnline), build a child component from the home
+ * router's component, create its router, give that router to the built presenter (builder.result),
+ * start that presenter's loading or event-bus subscription, send any socket request, and push the
+ * router with Navigation.navigate.
  */
 package ru.aldera.hivetaxidriverapp.ribs.home
 
@@ -74,7 +76,7 @@
 
     override fun onCreate() {
         super<BaseFrameLayout>.onCreate()
-        // Every branch below makes the same cast, so an interactor of any other type fails with
+        // The click code below makes the same cast, so an interactor of any other type fails with
         // ClassCastException.
         val viewModel = interactor as DriverViewModelImpl
         binding.toolbar.apply {
@@ -168,133 +170,24 @@
             R.id.fl_home_shift_switch -> (interactor as DriverViewModelImpl).toggleShift()
             R.id.tv_home_drawer_car_model -> (interactor as DriverViewModelImpl).openCars()
 
-            R.id.cv_home_button_orders -> {
-                val viewModel = interactor as DriverViewModelImpl
-                val orderManager = viewModel.orderManager
-                // The offline error appears only when the order list is inactive. An active list
-                // opens even while the connection state is NETWORK_ERROR.
-                if (!orderManager.orderList.isActive() && viewModel.connectionState.value == ConnectionState.NETWORK_ERROR) {
-                    viewModel.router.showError()
-                    return
-                }
-                val orderList = orderManager.orderList
-                // Mode 3 is used only for an active list with no items. An inactive list, or an
-                // active list with 2 items, gets mode 1.
-                val mode = if (orderList.isActive() && orderList.items().isEmpty()) 3 else 1
-                val builder = viewModel.router.component.ordersBuilder().mode(mode).build()
-                val router = OrdersRouter(builder)
-                // The router is attached to the presenter before load() and before navigation, so
-                // the presenter already has its router while it loads.
-                builder.result.apply {
-                    this.router = router
-                    load()
-                }
-                Navigation.navigate(router, false)
-            }
-
-            R.id.cv_home_button_money -> {
-                val viewModel = interactor as DriverViewModelImpl
-                if (viewModel.connectionState.value == ConnectionState.NETWORK_ERROR) {
-                    viewModel.router.showError()
-                    return
-                }
-                val builder = viewModel.router.component.moneyBuilder().build()
-                val router = MoneyRouter(builder)
-                builder.result.apply {
-                    this.router = router
-                    // The money presenter subscribes to its event bus and then starts loadMoney in
-                    // its own scope. Navigation does not wait for that load to finish.
-                    eventBus.register(this)
-                    scope.launch {
-                        loadMoney()
-                    }
-                }
-                Navigation.navigate(router, false)
-            }
-
-            R.id.cv_home_button_option -> {
-                val viewModel = interactor as DriverViewModelImpl
-                if (viewModel.connectionState.value == ConnectionState.NETWORK_ERROR) {
-                    viewModel.router.showError()
-                    return
-                }
-                val builder = viewModel.router.component.optionsBuilder().build()
-                val router = OptionsRouter(builder)
-                builder.result.apply {
-                    this.router = router
-                    // The presenter is registered on its event bus before WSCarOptionsGet is sent.
-                    // This way it is already subscribed if the reply comes through that bus.
-                    eventBus.register(this)
-                }
-                WSCarOptionsGet.request()
-                Navigation.navigate(router, false)
-            }
-
-            R.id.cv_home_button_stand -> {
-                val viewModel = interactor as DriverViewModelImpl
-                if (viewModel.connectionState.value == ConnectionState.NETWORK_ERROR) {
-                    viewModel.router.showError()
-                    return
-                }
-                val builder = viewModel.router.component.standsBuilder().build()
-                val router = StandsRouter(builder)
-                builder.result.apply {
-                    this.router = router
-                    eventBus.register(this)
-                    // The stands list starts from source.stands, so it has data before the
-                    // WSStandsGet request below is answered.
-                    stands = source.stands
-                }
-                WSStandsGet.request()
-                Navigation.navigate(router, false)
-            }
-
-            R.id.cv_home_button_tariff -> {
-                val viewModel = interactor as DriverViewModelImpl
-                if (viewModel.connectionState.value == ConnectionState.NETWORK_ERROR) {
-                    viewModel.router.showError()
-                    return
-                }
-                // Unlike the other branches, this one needs the home component to be a
-                // PritaRexBuilder.ComponentBuilder; otherwise the cast throws.
-                val builder = (viewModel.router.component as PritaRexBuilder.ComponentBuilder).pritaRexBuilder().build()
-                // Like the other tiles, the result presenter gets its router and event-bus
-                // registration before the list request is sent and the screen is pushed.
-                val router = PritaRexRouter(builder)
-                builder.result.apply {
-                    this.router = router
-                    eventBus.register(this)
-                }
-                WSPritaRexList.request()
-                Navigation.navigate(router, false)
-            }
-
-            R.id.cv_home_button_free_ride -> {
-                val viewModel = interactor as DriverViewModelImpl
-                if (viewModel.connectionState.value == ConnectionState.NETWORK_ERROR) {
-                    viewModel.router.showError()
-                    return
-                }
-                val builder = viewModel.router.component.freeRideBuilder().build()
-                val router = FreeRideRouter(builder)
-                builder.result.apply {
-                    this.router = router
-                    eventBus.register(this)
-                }
-                // Отправка на получение тарифов
-                WSOrdersGetTariffs.request()
-                Navigation.navigate(router, false)
-            }
+            R.id.cv_home_button_orders -> openOrders()
+
+            R.id.cv_home_button_money -> openMoney()
+
+            R.id.cv_home_button_option -> openOptions()
+
+            R.id.cv_home_button_stand -> openStands()
+
+            R.id.cv_home_button_tariff -> openTariff()
+
+            R.id.cv_home_button_free_ride -> openFreeRide()
 
             R.id.cv_home_button_return_trip -> {
                 val viewModel = interactor as DriverViewModelImpl
                 // A return trip that the driver's plan doesn't offer (or not known yet) leaves the
                 // button disabled; offline, it gives the error as the other buttons do.
                 if (!v.isEnabled) return
-                if (viewModel.connectionState.value == ConnectionState.NETWORK_ERROR) {
-                    viewModel.router.showError()
-                    return
-                }
+                if (!checkOnline(viewModel)) return
                 // ENABLED maps to mode 1, and any other value, including null, maps to mode 2. The
                 // mode is passed as a Byte and read back from the presenter as an Int to choose
                 // the flow.
@@ -494,4 +387,115 @@
             }
         }
     }
+
+    /**
+     * The one offline rule of the tiles. While the connection state is NETWORK_ERROR, this shows
+     * the error and returns false, so that the caller stops before it builds anything. In any
+     * other state it shows nothing and returns true.
+     */
+    private fun checkOnline(viewModel: DriverViewModelImpl): Boolean {
+        if (viewModel.connectionState.value != ConnectionState.NETWORK_ERROR) return true
+        viewModel.router.showError()
+        return false
+    }
+
+    private fun openOrders() {
+        val viewModel = interactor as DriverViewModelImpl
+        val orderList = viewModel.orderManager.orderList
+        // The offline error appears only when the order list is inactive. An active list opens even
+        // while the connection state is NETWORK_ERROR, so isActive() has to be tested first:
+        // checkOnline would already show the error.
+        if (!orderList.isActive() && !checkOnline(viewModel)) return
+        // Mode 3 is used only for an active list with no items. An inactive list, or an active
+        // list with 2 items, gets mode 1.
+        val mode = if (orderList.isActive() && orderList.items().isEmpty()) 3 else 1
+        val builder = viewModel.router.component.ordersBuilder().mode(mode).build()
+        val router = OrdersRouter(builder)
+        // The router is attached to the presenter before load() and before navigation, so the
+        // presenter already has its router while it loads.
+        builder.result.apply {
+            this.router = router
+            load()
+        }
+        Navigation.navigate(router, false)
+    }
+
+    private fun openMoney() {
+        val viewModel = interactor as DriverViewModelImpl
+        if (!checkOnline(viewModel)) return
+        val builder = viewModel.router.component.moneyBuilder().build()
+        val router = MoneyRouter(builder)
+        builder.result.apply {
+            this.router = router
+            // The money presenter subscribes to its event bus and then starts loadMoney in its own
+            // scope. Navigation does not wait for that load to finish.
+            eventBus.register(this)
+            scope.launch {
+                loadMoney()
+            }
+        }
+        Navigation.navigate(router, false)
+    }
+
+    private fun openOptions() {
+        val viewModel = interactor as DriverViewModelImpl
+        if (!checkOnline(viewModel)) return
+        val builder = viewModel.router.component.optionsBuilder().build()
+        val router = OptionsRouter(builder)
+        builder.result.apply {
+            this.router = router
+            // The presenter is registered on its event bus before WSCarOptionsGet is sent. This
+            // way it is already subscribed if the reply comes through that bus.
+            eventBus.register(this)
+        }
+        WSCarOptionsGet.request()
+        Navigation.navigate(router, false)
+    }
+
+    private fun openStands() {
+        val viewModel = interactor as DriverViewModelImpl
+        if (!checkOnline(viewModel)) return
+        val builder = viewModel.router.component.standsBuilder().build()
+        val router = StandsRouter(builder)
+        builder.result.apply {
+            this.router = router
+            eventBus.register(this)
+            // The stands list starts from source.stands, so it has data before the WSStandsGet
+            // request below is answered.
+            stands = source.stands
+        }
+        WSStandsGet.request()
+        Navigation.navigate(router, false)
+    }
+
+    private fun openTariff() {
+        val viewModel = interactor as DriverViewModelImpl
+        if (!checkOnline(viewModel)) return
+        // Unlike the other tiles, this one needs the home component to be a
+        // PritaRexBuilder.ComponentBuilder; otherwise the cast throws.
+        val builder = (viewModel.router.component as PritaRexBuilder.ComponentBuilder).pritaRexBuilder().build()
+        // Like the other tiles, the result presenter gets its router and event-bus registration
+        // before the list request is sent and the screen is pushed.
+        val router = PritaRexRouter(builder)
+        builder.result.apply {
+            this.router = router
+            eventBus.register(this)
+        }
+        WSPritaRexList.request()
+        Navigation.navigate(router, false)
+    }
+
+    private fun openFreeRide() {
+        val viewModel = interactor as DriverViewModelImpl
+        if (!checkOnline(viewModel)) return
+        val builder = viewModel.router.component.freeRideBuilder().build()
+        val router = FreeRideRouter(builder)
+        builder.result.apply {
+            this.router = router
+            eventBus.register(this)
+        }
+        // Отправка на получение тарифов
+        WSOrdersGetTariffs.request()
+        Navigation.navigate(router, false)
+    }
 }
